The map launch bean can only describe a direct trip: one start point, one end point, their addresses and the two markers. A route with stops in between, such as picking someone up on the way, cannot be handed to the map screen. Any extra stops would have to travel as separate extras and be kept in step by hand. I want the bean to carry an ordered list of intermediate stops. The list should survive being passed between components, be empty rather than null for a direct trip, and appear in the debug text.

Today the bean holds three strings, two ints and two LatLonPoint values: point and point_end. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. Nothing in it can express a stop between point and point_end. Any screen that plans a route with intermediate stops has to send them some other way, probably as a separate extra. Then the receiving side has to match them up with the right LocationInfo, and nothing keeps the two together. The bean exists to launch the map, so the stops belong in it.

The model I want is a single ordered list of LatLonPoint, which I'll call waypoints. It is a public field like the others, because every field here is public and callers fill them directly after the no-argument constructor. A List fits better than a fixed pair of fields such as point_mid. The number of stops is not fixed, and visiting order is the one thing that matters, which a List keeps.

I give the field an initializer that creates an empty ArrayList. Java runs that initializer before the body of either constructor. That covers both the no-argument constructor and the one that takes a Parcel. A direct trip therefore shows an empty list and not null, and callers can call add or iterate without a check first. The no-argument constructor's comment says it leaves every field null or 0. That stops being true, so the comment has to name waypoints as the exception.

I also add a small addWaypoint method that appends one stop. It skips a null point, because an unresolved stop is better left out than carried as a null entry the map would have to step around. It recreates the list if a caller has set the field to null, so appending after that still works. A hasWaypoints method lets the map side tell a direct trip from a multi-stop one without repeating the null and empty check. Both are plain additions, and every existing field and constructor keeps its name and meaning.

For parcelling, the existing code passes LatLonPoint.class.getClassLoader() to readParcelable. The same loader works for readList, so writeList on the writing side and readList on the reading side use the same mechanism the file already relies on. writeList writes each element with its class name. readList needs the loader to find LatLonPoint, exactly as readParcelable does. The other option is a typed list through the point class's CREATOR. It would save the class name per element, but it uses a different style from the rest of the file, and the lists are short, so size does not matter. I keep to the loader approach.

Order is the one contract that matters here, and the class comment and the read-side comment both say so. I write the list last, after point_end, and read it last, right after point_end in the constructor. Nothing already in the parcel moves: the three strings, the two ints and the two points come out at the same positions as before. A parcel only travels between components of the same installed build, so both sides always agree on the new layout. Both comments that describe the layout get waypoints added. Otherwise the next person to touch the parcel code would trust an incomplete field list.

Null handling on the wire needs care. writeList on a null list writes -1 as the count, and readList with a count of -1 adds nothing. So if a caller sets waypoints to null before sending, the receiver gets the empty list from the initializer and no exception. If a caller puts a null directly into the list, bypassing addWaypoint, writeList writes it as a null value and readList returns it as a null entry. The list then keeps its length and its positions. That matches how a null point already comes back as null through writeParcelable.

Here is an example. A trip starts at A, ends at B, and calls addWaypoint(C) and addWaypoint(D). Under the present lines there is nowhere to put C and D. The unpacked LocationInfo on the map side has only A and B and cannot know about the stops. Under the new lines the unpacked object has waypoints equal to [C, D] in that order, and hasWaypoints returns true. A second example: a plain trip from A to B that never touches waypoints. Today it unpacks with its seven fields. Afterwards it unpacks with the same seven values plus an empty list, and hasWaypoints returns false.

toString is the debug view of this bean. Leaving the stops out of it would make a multi-stop trip look like a direct one in logs. I append ", waypoints=" followed by the list after end_address. The existing text keeps its order and format; it just gets longer. A direct trip ends its text with "waypoints=[]}". Any caller that compares the whole string would see that difference, so I mention it in the task as a deliberate change.

One part the file does not control is how the map screen draws the route. It probably reads point and point_end today and still has to learn to pass the stops on to route planning. That happens outside this class. What this class owes the map screen is that the stops arrive intact and in order, and that a trip without stops looks exactly as it does now.

A test should write a LocationInfo with two waypoints into a Parcel, reset the data position to 0 and build a new object through CREATOR. It should then check that every old field matches and that waypoints has the same two points in the same order. A second case should set waypoints to null before writing and expect an empty, non-null list after reading. A third should confirm that addWaypoint(null) leaves the list unchanged. A last check that the unpacked strings and markers still line up confirms that appending the list did not shift any earlier read.

@@ -1,8 +1,8 @@
 /*
- * Carries an address, start and end AMap LatLonPoints, start and end address strings and two int
- * markers between Android components through Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. CREATOR calls that constructor when a parcel is
- * unpacked.
+ * Carries an address, start and end AMap LatLonPoints, start and end address strings, two int
+ * markers and an ordered list of intermediate waypoints between Android components through
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order. CREATOR calls that constructor when a parcel is unpacked.
  */
 package com.cn.milezo.patient.bean;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.amap.api.services.core.LatLonPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *启动地图Bean
@@ -23,11 +26,37 @@
     public int isStartPoint;
     public int isEndPoint;
     /**
-     * The no-argument constructor leaves every field null or 0, and callers assign the values
-     * afterwards.
+     * Intermediate stops between point and point_end, in the order they are visited. An empty list
+     * means a direct route.
+     */
+    public List<LatLonPoint> waypoints = new ArrayList<LatLonPoint>();
+    /**
+     * The no-argument constructor leaves every field null or 0, except waypoints, which starts as
+     * an empty list; callers assign the values afterwards.
      */
     public LocationInfo(){
 
+    }
+
+    /**
+     * Appends a stop after the ones already added. A null point is ignored, so a stop that has not
+     * been resolved yet does not end up in the route as a null entry.
+     */
+    public void addWaypoint(LatLonPoint waypoint) {
+        if (waypoint == null) {
+            return;
+        }
+        if (waypoints == null) {
+            waypoints = new ArrayList<LatLonPoint>();
+        }
+        waypoints.add(waypoint);
+    }
+
+    /**
+     * True when the route has at least one stop between point and point_end.
+     */
+    public boolean hasWaypoints() {
+        return waypoints != null && !waypoints.isEmpty();
     }
 
     /**
@@ -48,8 +77,8 @@
     };
 
     /**
-     * The read order mirrors writeToParcel: three strings, two ints, then the two points. Swapping
-     * any pair would read one value into the other field.
+     * The read order mirrors writeToParcel: three strings, two ints, the two points, then the
+     * waypoint list. Swapping any pair would read one value into the other field.
      */
     public LocationInfo(Parcel in) {
         address = in.readString();
@@ -61,6 +90,9 @@
         // unparceling the points.
         point = in.readParcelable(LatLonPoint.class.getClassLoader());
         point_end = in.readParcelable(LatLonPoint.class.getClassLoader());
+        // The list is written last; readList appends into the empty list set by the field
+        // initializer, and a list written as null reads back as empty.
+        in.readList(waypoints, LatLonPoint.class.getClassLoader());
     }
 
 
@@ -81,6 +113,8 @@
         // as null on the reading side.
         dest.writeParcelable(point, 0);
         dest.writeParcelable(point_end, 0);
+        // writeList writes -1 for a null list, which the reading side turns into an empty list.
+        dest.writeList(waypoints);
     }
 
     @Override
@@ -93,6 +127,7 @@
                 ", point_end=" + point_end +
                 ", start_address='" + start_address + '\'' +
                 ", end_address='" + end_address + '\'' +
+                ", waypoints=" + waypoints +
                 '}';
     }
 }
